Each travel product's id, display name and search screen live in four separate switch statements, and every switch ends in a default that quietly answers with bus booking data. If someone adds a product and forgets one of the switches, nothing fails: the home pager shows the new tab titled "Bus Booking" or opens the bus search screen. Keep each product's id, name and screen together where the product is declared, so a missing piece is a build error rather than a wrong tab. The ids, names, screens and unknown-id fallback must stay exactly as they are today.

The enum lists five constants and exposes four static lookups. getVerticalId, getVerticalName and getVerticalFragment each switch on the constant. getVerticalFromID switches on an int. The facts about one product are spread across four places. Putting BUS_HIRE together means reading case BUS_HIRE in three switches plus case 1 in the fourth.

The real weakness is the default branches. Today they are unreachable for any non-null constant, because every switch lists all five cases. They stop being harmless once a sixth constant exists. Java does not require a switch over an enum to be exhaustive, so a new constant left out of getVerticalName compiles cleanly. At runtime it falls through to "Bus Booking". Left out of getVerticalId, it returns 0 and collides with BUS_BOOKING. Left out of getVerticalFragment, it opens SearchFragment.

The home pager makes this worse. It sizes itself from Vertical.values().length. For each page position it calls getVerticalFromID, then getVerticalName and getVerticalFragment. A forgotten case therefore shows up as an extra tab that looks exactly like bus booking. Nobody would spot it in a code review of the enum alone.

I want each constant to carry its own id and display name as constructor arguments. Each constant body also overrides an abstract method that builds its search fragment. The enum constructor then forces every constant to supply an id and a name. The abstract method forces every constant to supply a fragment. Leaving any of them out becomes a compile error in this file.

The four public static methods keep their names and signatures, since other code calls them. getVerticalId becomes a read of the id field. getVerticalName becomes a read of displayName. I avoid naming that field name so it does not sit awkwardly beside Enum.name(). getVerticalFragment delegates to createSearchFragment on the constant. getVerticalFromID loops over values() and returns the first constant whose id matches. If none matches, it still returns BUS_BOOKING.

The code itself suggests another option: derive ids from ordinal(). The existing comment on getVerticalId says the ids are written out precisely so that reordering the constants keeps them, and I keep that property. The ids are now written next to each constant rather than inside a switch, and the comment has to say so. It must also drop its remark about the default branch, because no default remains.

I also considered an EnumMap or a static map built in a static block for the reverse lookup. With five constants a linear scan over values() costs nothing worth measuring. A map would add state and initialisation order to reason about for no gain.

The fragment factory stays a method, not a stored Fragment instance or a field holding a reference to a newInstance method. The method keeps the current guarantee that each call builds a new fragment, which the comment on getVerticalFragment states. The pager relies on that. A stored instance would hand the same fragment to the pager twice, and a fragment cannot be attached in two places. Abstract methods in enum constant bodies do make each constant an anonymous subclass, so getClass() no longer equals Vertical.class. getDeclaringClass(), switches elsewhere, EnumSet and valueOf behave as before.

I checked the concrete values against both forms. getVerticalId(FULL_TRUCK) returns 3 from case FULL_TRUCK today and 3 from the id field afterwards. getVerticalFromID(2) returns LR_STATUS in both forms, and getVerticalName on it gives "LR Status" in both. getVerticalFragment(LR_STATUS) still builds CargoSearchFragment. getVerticalFromID(7) and getVerticalFromID(-1) find no match and return BUS_BOOKING, exactly as the default case does now. The header comment's claim that the two id methods are inverses over 0 to 4 therefore remains true.

Null input keeps its behaviour. Today a null argument throws NullPointerException at the switch. Afterwards it throws NullPointerException when the field or method is dereferenced. The home activity passes Vertical.CAR_HIRE and expects 4, which it still gets. No stored format changes, because the numeric ids and display texts are identical.

Duplicate ids would make getVerticalFromID silently pick the first matching constant. The pager also needs the ids to be exactly 0 through values().length - 1. I do not add a runtime check for this. A test should pin it down instead. It should assert that for every constant, getVerticalFromID(getVerticalId(v)) returns v. It should assert that the set of ids equals 0 to values().length - 1. It should check each display name, confirm that an out-of-range id such as 7 maps to BUS_BOOKING, and confirm that two calls to getVerticalFragment return distinct instances of the expected class.

@@ -14,33 +14,56 @@
 import com.syvolor.cargo.ui.fulltruck.FullTruckSearchFragment;
 
 public enum Vertical {
-  BUS_BOOKING,
-  BUS_HIRE,
-  LR_STATUS,
-  FULL_TRUCK,
-  CAR_HIRE;
+  BUS_BOOKING(0, "Bus Booking") {
+    @Override
+    Fragment createSearchFragment() {
+      return SearchFragment.newInstance();
+    }
+  },
+  BUS_HIRE(1, "Bus Hire") {
+    @Override
+    Fragment createSearchFragment() {
+      return BusHireSearchFragment.newInstance();
+    }
+  },
+  LR_STATUS(2, "LR Status") {
+    @Override
+    Fragment createSearchFragment() {
+      return CargoSearchFragment.newInstance();
+    }
+  },
+  FULL_TRUCK(3, "Full Truck") {
+    @Override
+    Fragment createSearchFragment() {
+      return FullTruckSearchFragment.newInstance();
+    }
+  },
+  CAR_HIRE(4, "Car Hire") {
+    @Override
+    Fragment createSearchFragment() {
+      return CarHireSearchFragment.newInstance();
+    }
+  };
+
+  private final int id;
+  private final String displayName;
+
+  Vertical(int id, String displayName) {
+    this.id = id;
+    this.displayName = displayName;
+  }
 
   /**
-   * The ids are written out rather than taken from ordinal(), so reordering the constants keeps
-   * them. A null argument throws NullPointerException at the switch, and default is never reached
-   * for a non-null value.
+   * Builds a new search fragment for this vertical on every call.
+   */
+  abstract Fragment createSearchFragment();
+
+  /**
+   * The ids are written next to each constant rather than taken from ordinal(), so reordering the
+   * constants keeps them. A null argument throws NullPointerException.
    */
   public static int getVerticalId(Vertical vertical) {
-    switch (vertical) {
-
-      case BUS_BOOKING:
-        return 0;
-      case BUS_HIRE:
-        return 1;
-      case LR_STATUS:
-        return 2;
-      case FULL_TRUCK:
-        return 3;
-      case CAR_HIRE:
-        return 4;
-      default:
-        return 0;
-    }
+    return vertical.id;
   }
 
   /**
@@ -48,58 +71,22 @@
    * round trip does not return the input.
    */
   public static Vertical getVerticalFromID(int id) {
-    switch (id) {
-      case 0:
-        return BUS_BOOKING;
-      case 1:
-        return BUS_HIRE;
-      case 2:
-        return LR_STATUS;
-      case 3:
-        return FULL_TRUCK;
-      case 4:
-        return CAR_HIRE;
-      default:
-        return BUS_BOOKING;
+    for (Vertical vertical : values()) {
+      if (vertical.id == id) {
+        return vertical;
+      }
     }
+    return BUS_BOOKING;
   }
 
   public static String getVerticalName(Vertical vertical) {
-    switch (vertical) {
-
-      case BUS_BOOKING:
-        return "Bus Booking";
-      case BUS_HIRE:
-        return "Bus Hire";
-      case LR_STATUS:
-        return "LR Status";
-      case FULL_TRUCK:
-        return "Full Truck";
-      case CAR_HIRE:
-        return "Car Hire";
-      default:
-        return "Bus Booking";
-    }
+    return vertical.displayName;
   }
 
   /**
    * Each call builds a new fragment, and LR_STATUS opens the cargo search screen.
    */
   public static Fragment getVerticalFragment(Vertical vertical) {
-    switch (vertical) {
-
-      case BUS_BOOKING:
-        return SearchFragment.newInstance();
-      case BUS_HIRE:
-        return BusHireSearchFragment.newInstance();
-      case LR_STATUS:
-        return CargoSearchFragment.newInstance();
-      case FULL_TRUCK:
-        return FullTruckSearchFragment.newInstance();
-      case CAR_HIRE:
-        return CarHireSearchFragment.newInstance();
-      default:
-        return SearchFragment.newInstance();
-    }
+    return vertical.createSearchFragment();
   }
 }
